Settings2 has no way to ask whether a field is set, or to drop a field, by its wire field number. Callers must know the presenceBits layout. That layout is easy to get wrong: field 10 has no bit, so fields 11 to 14 use bits one position lower than their numbers suggest. Field 12 also counts only while mode is non-null, and the nested fields have no bit at all. I want a way to check and clear any field from 1 to 16 by number. It should agree with what c and k write, and reject numbers that are not fields.

Presence in this class is spread over three mechanisms. Thirteen scalar fields each have a bit in presenceBits. The field comment spells out the layout: bits 1 through 0x100 cover fields 1 to 9, then 0x200 covers field 11, 0x400 field 12, 0x800 field 13 and 0x1000 field 14. Field 10 has no bit, so from field 11 on the bit positions no longer match the field numbers. Field 12 has a further condition, stated in the mode comment: mode is a boxed Integer, and c and k leave field 12 out when it is null, even with bit 0x400 set. The three nested fields, transform, style and extension, have no bit at all.

A caller that wants to know whether the message will carry, say, flipped has to know all of this. It must write the mask test itself, with the right constant. The obvious guess for field 11, 1 << 10, is 0x400, and that is field 12's bit. A caller that wants to drop a field must clear the bit and also reset the value, or a stale value sits in the public field and comes back if the bit is set again later. Each caller doing this by hand repeats the layout, so a change to the layout would have to be found and fixed everywhere.

What I want is two public operations keyed by wire field number, since that number is the stable name of a field. One asks whether a field is present. The other clears it. Both should accept exactly the numbers 1 to 16 and reject anything else with an IllegalArgumentException. The class already uses that exception type with a plain text message. Silently returning false for field 0 or 17 would hide a typo in the caller.

The mapping from field number to bit belongs in one private static helper, so both operations share it. For fields 1 to 9 the bit is 1 << (fieldNumber - 1). For 11 to 14 it is 1 << (fieldNumber - 2), because field 10 takes no position. Any other number throws. Checking the ends: field 9 gives 1 << 8 = 0x100, field 11 gives 1 << 9 = 0x200, and field 14 gives 1 << 12 = 0x1000. All three match the presenceBits comment. I considered a lookup table indexed by field number. With 0 entries for 10, 15 and 16, though, a table would quietly return 0 for those, and I would rather the nested fields never reach the bit mapping at all.

The presence check handles the special cases first. For field 10 it reports transform != null, for field 15 style != null and for field 16 extension != null. As far as I know, non-null is what makes c and k count and write them, so the check should use the same rule. Field 12 reports true only when bit 0x400 is set and mode is non-null, matching what the mode comment says c and k do. Every other number goes through the helper, so an out-of-range number throws from there with the same message.

Clearing has two parts for scalars: put the value back to the field's initial value and drop the bit. The initializers in the class are false for every flag and 0 for mode. For flags, setting false and dropping the bit seems redundant, since k writes nothing without the bit. But leaving true in a public field whose bit is off invites exactly the mismatch I want to remove. For field 12 I reset mode to 0 rather than null. Zero is what the initializer gives, and null is a state the mode comment treats as a special case rather than a default. For the nested fields, clearing means setting the reference to null, and those cases return early because they have no bit to drop. The default branch throws before presenceBits is touched, so a bad number changes nothing.

I considered per-field accessors such as a has and set pair for each of the thirteen scalars. That is close to thirty small methods. It still would not cover the nested fields through the same call, and it would add names that every future field needs copies of. A pair of operations keyed by field number grows by one case per field and keeps the layout knowledge in one helper. I also leave setting out of this change. Setting needs a typed value per field, and the public fields already serve for that. The awkward part today is the bit that goes with each value.

Two examples. Take presenceBits = 0x200 and flipped = true. Today a caller who tests field 11 with the guessed mask 0x400 gets false, which is wrong. With the change, hasField(11) computes 1 << 9 = 0x200 and returns true, while hasField(12) returns false. Next take presenceBits = 0x600, mode = 2 and muted = false. clearField(12) sets mode to 0 and clears 0x400, which leaves presenceBits at 0x200. Afterwards hasField(12) is false and hasField(11) is still true.

Field 16 needs care because extension is shared, not cloned, between a message and its clone. clearField(16) only sets this object's reference to null. The Preferences object itself is untouched, so a clone that shares it keeps its extension. That is the behaviour I want: clearing one message must not reach into another.

Nothing that exists today changes. Wire output, the merge logic and clone all behave as before, because the new methods only read and write the same fields callers already touch directly. Elsewhere in the program a controller creates a Settings2 with the no-argument constructor and copies it through clone(). Both remain as they are.

Two comments need to say more. The presenceBits comment ends by warning that bit positions stop lining up after field 10; it should also point readers to the two operations that do this mapping for them. The mode comment should say that hasField(12) reports false while mode is null, and that clearField(12) puts back 0, because those are the two places where the new methods treat mode differently from the other scalars.

The helper sits at the bottom of the class, next to rethrow, the other private static helper. hasField goes right after the constructor, and clearField goes after clone, before h. Both methods are final, like the other methods in this class, and take a final parameter, matching h's style.

A test should pin down the bit mapping at its edges. Set each of fields 1, 9, 11 and 14 alone, through its public field and the matching bit from the comment, and check that hasField reports only that number. Check that hasField(12) is false with bit 0x400 set and mode null. Check that transform, style and extension are reported present exactly when non-null. For clearing, set every field, clear each in turn, and check that presenceBits loses only the matching bit and that c drops exactly that field's share of the size.

The rejection paths need a test too. hasField and clearField with 0, -1 and 17 must throw IllegalArgumentException, and after the failed clearField the message must be unchanged: same presenceBits, same values. Another case clears field 16 on a clone and checks that the original still has its extension.

@@ -36,7 +36,7 @@
   /**
    * Bits 1 through 0x100 cover fields 1 to 9, then 0x200 covers field 11, 0x400 field 12, 0x800
    * field 13 and 0x1000 field 14. Field 10 has no bit, so bit positions stop lining up with field
-   * numbers after it.
+   * numbers after it. hasField and clearField take field numbers and do this mapping for callers.
    */
   public int presenceBits = 0;
 
@@ -63,8 +63,8 @@
   public boolean flipped = false;
 
   /**
-   * Boxed, so it can be null; c and k then leave field 12 out even with bit 0x400 set. h stores
-   * only 0, 1 and 2.
+   * Boxed, so it can be null; c and k then leave field 12 out even with bit 0x400 set, and
+   * hasField(12) reports false. h stores only 0, 1 and 2, and clearField(12) puts back 0.
    */
   public Integer mode = 0;
 
@@ -83,6 +83,27 @@
   public Settings2() {
     this.p = null;
     this.o = -1;
+  }
+
+  /**
+   * Reports whether field fieldNumber is present: scalars by their bit in presenceBits, field 12
+   * only while mode is also non-null, and the nested fields 10, 15 and 16 while they are non-null.
+   *
+   * @throws IllegalArgumentException if fieldNumber is not between 1 and 16
+   */
+  public final boolean hasField(final int fieldNumber) {
+    switch (fieldNumber) {
+      case 10:
+        return transform != null;
+      case 12:
+        return (presenceBits & 0x400) != 0 && mode != null;
+      case 15:
+        return style != null;
+      case 16:
+        return extension != null;
+      default:
+        return (presenceBits & presenceBit(fieldNumber)) != 0;
+    }
   }
 
   @Override
@@ -250,6 +271,69 @@
     }
 
     return clone;
+  }
+
+  /**
+   * Drops field fieldNumber so that it is no longer present, and puts its value back to the
+   * field's initial value: false for the flags, 0 for mode and null for the nested fields. A
+   * shared extension is only let go by this object, not changed.
+   *
+   * @throws IllegalArgumentException if fieldNumber is not between 1 and 16
+   */
+  public final void clearField(final int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        enabled = false;
+        break;
+      case 2:
+        visible = false;
+        break;
+      case 3:
+        locked = false;
+        break;
+      case 4:
+        hidden = false;
+        break;
+      case 5:
+        selected = false;
+        break;
+      case 6:
+        active = false;
+        break;
+      case 7:
+        pinned = false;
+        break;
+      case 8:
+        focused = false;
+        break;
+      case 9:
+        ready = false;
+        break;
+      case 10:
+        transform = null;
+        return;
+      case 11:
+        flipped = false;
+        break;
+      case 12:
+        mode = 0;
+        break;
+      case 13:
+        muted = false;
+        break;
+      case 14:
+        compressed = false;
+        break;
+      case 15:
+        style = null;
+        return;
+      case 16:
+        extension = null;
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+    }
+    presenceBits &= ~presenceBit(fieldNumber);
   }
 
   @Override
@@ -439,6 +523,18 @@
     }
   }
 
+  // Maps a scalar field number to its bit in presenceBits; field 10 has no bit, so fields 11 to 14
+  // sit one position lower than their numbers suggest.
+  private static int presenceBit(final int fieldNumber) {
+    if (fieldNumber >= 1 && fieldNumber <= 9) {
+      return 1 << (fieldNumber - 1);
+    }
+    if (fieldNumber >= 11 && fieldNumber <= 14) {
+      return 1 << (fieldNumber - 2);
+    }
+    throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown as it is. At the
